The safety-officer sync only loads stored rows that are marked valid. When a source record comes back after its stored row was invalidated, the run treats it as brand new and inserts a second row with the same sourceId. The old invalid row stays behind, and every such round trip adds another copy. Instead, a returning record should bring its existing stored row back to valid, keep that row's id and original creation date, and be flagged for pulling like any other change. Records with no stored row at all should still be inserted as before.

Today statisticsData builds dbEnteScMap only from rows where isValid is true. Each collected row is then looked up by sourceId. A hit copies the stored id and may queue an update. A miss falls into the else branch, which marks the row isAdd true, isProc 1, needPull 1, stamps createDate and updateDate, sets isValid to Global.TRUE and queues it for batchInsert. The existing comment already says what follows from this. A collected row whose only stored match is invalid is stored again.

Take a concrete case. The table holds a row with id 7, sourceId "A", isValid false, and getEnteScData returns a row with sourceId "A". Under the present lines, "A" is not in dbEnteScMap, so the row goes into addList and a new record is inserted. The table now has two rows for "A": the old invalid one with id 7 and a new valid one. If "A" is invalidated again later and then reappears, a third row appears, and so on. Downstream, the pull sees isAdd true and probably treats it as a fresh record, even though the record existed before.

What I want is for the miss branch to be provisional. After the loop, and before anything is written, the rows sitting in addList are checked against the stored invalid rows. Any that match are moved over to updateList and pointed at the stored id. With this, the same example gives one update to id 7. That update writes the collected values with isValid Global.TRUE, isAdd false, isProc 1 and needPull 1, and keeps the stored createDate. Nothing is inserted. A collected row "B" with no stored row at all is still inserted exactly as today.

I considered simply dropping the isValid filter from the first query and loading every row into dbEnteScMap. That would be worse in two ways. First, the toMap there has no merge function, and invalid rows are exactly the ones likely to share a sourceId from earlier duplicate inserts, so the whole run would throw IllegalStateException. Second, a hit in that map goes through needPull, and the comparison skips isValid. A revived row whose other fields are unchanged would then never be updated and would stay invalid. So I keep the valid-row path untouched and handle invalid rows separately, after the loop.

The separate step lives in its own private method that takes addList and updateList. If addList is empty it returns at once, so runs where every collected row is already known cost no extra query. Otherwise it selects the rows with isValid false, using the same Wrappers.lambdaQuery and WandaPullBaseEntity::getIsValid style as the first query, and keys them by sourceId. It then walks addList with an Iterator. A match is removed from addList and added to updateList, so no row is both inserted and updated. I use an Iterator rather than removeIf because each match also has to be appended to the other list, and a predicate with side effects would hide that.

Because earlier runs may already have left several invalid rows for one sourceId, the map for invalid rows needs a merge function. I keep the one with the later updateDate, treating a null updateDate as older than any set date. The idea is to revive the row most recently touched, which is most likely the one downstream last heard about. Rows with a null sourceId are filtered out before the map is built. A collected row with a null sourceId simply finds nothing and stays an insert, as it would today.

For a revived row, the else branch has already set isProc, needPull, updateDate and isValid to the values I want. The method only overrides three things. It sets isAdd to false, because the row is not new. It copies the stored id, so updateBatchById targets that row. It copies the stored createDate, so the record's creation time does not jump forward to the moment of revival. That differs slightly from the ordinary update branch, which leaves createDate as the collected row carries it. But there the row never lost its identity, while here the else branch has just overwritten createDate with now, and that needs undoing.

The revived rows go through the same single updateBatchById call as ordinary updates. The comment saying updates are not chunked stays true. The insert chunking by pageSize 1000 is unchanged, and it just sees a shorter addList. The order of the final writes stays the same: batch inserts first, then the batch update.

Several comments become false and need mending. The file header says a sourceId not found is inserted as new, which now holds only when no invalid stored row matches either. The remark above the first selectList says an invalid match is stored again, which is no longer the outcome. The else-branch comment should say the queued insert may still become a revival. The comment about toMap needing unique sourceIds among valid rows is still accurate and stays.

One edge deserves thought. Suppose a sourceId has both a valid row and an invalid row. The valid map catches it first, so the collected row never reaches addList and the invalid duplicate is left alone. That matches today's behaviour for that case and is the conservative choice. Cleaning up historical duplicates is a separate concern. Another edge is two collected rows with the same sourceId that both miss. Both would be revived onto the same stored id, which is no worse than today's double insert, and the second write wins.

There is one more cost to weigh. The extra query loads every invalid row whenever at least one collected row is new. This mirrors how the valid rows are already loaded in full, so it fits the existing approach. If the invalid set grows large, restricting the query to the missing sourceIds would be the next step. I leave that out to keep the change focused.

A test should pin down four things. First, a collected row whose only stored match is invalid produces no batchInsert call and one updateBatchById entry, carrying the stored id, isValid Global.TRUE, isAdd false and the stored createDate. Second, with two invalid rows for one sourceId, the one with the later updateDate is the one revived. Third, a collected row with no stored match at all is still inserted, with isAdd true and a fresh createDate. Fourth, when every collected row matches a valid stored row, the invalid-row query is never issued.

@@ -1,9 +1,10 @@
 /*
  * Brings the safety-officer table in line with freshly collected rows. statisticsData loads the
  * stored rows marked valid, keys them by sourceId, then walks the rows from getEnteScData. A
- * sourceId not found is inserted as new. A known one takes the stored id and is updated only when
- * needPull reports a difference. Inserts go out in chunks of 1000 through the mapper's
- * batchInsert, and updates through updateBatchById.
+ * sourceId not found among valid rows is queued as new; if an invalid stored row has that
+ * sourceId, the stored row is revived through an update instead of inserting a duplicate. A known
+ * one takes the stored id and is updated only when needPull reports a difference. Inserts go out
+ * in chunks of 1000 through the mapper's batchInsert, and updates through updateBatchById.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,8 +51,8 @@
     public void statisticsData() {
         LambdaQueryWrapper<WandaPullEnteSc> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(WandaPullBaseEntity::getIsValid, true);
-        // Only valid rows are loaded, so a collected row whose stored match is invalid falls into
-        // the insert branch and is stored again.
+        // Only valid rows are loaded here, so a collected row whose stored match is invalid falls
+        // into the insert branch first; reviveInvalidRows later turns it into an update of that row.
         List<WandaPullEnteSc> dbAllEnteScList = wandaPullEnteScMapper.selectList(wrapper);//数据库所有负责人数据
         List<WandaPullEnteSc> collectEnteScDataList = wandaPullEnteScMapper.getEnteScData();
         List<String> collect = collectEnteScDataList.stream().map(WandaPullEnteSc::getUCode).collect(Collectors.toList());
@@ -84,7 +86,8 @@
                     }
                 } else {
                     // A new row is marked valid, so the next run finds it in the stored map and
-                    // compares it instead of inserting it again.
+                    // compares it instead of inserting it again. It stays provisional until
+                    // reviveInvalidRows checks it against the invalid stored rows.
                     sc.setIsAdd(true);
                     sc.setIsProc(1);
                     sc.setNeedPull(1);
@@ -95,6 +98,8 @@
                 }
             }
         }
+        // Rows that only match an invalid stored row leave addList and join updateList.
+        this.reviveInvalidRows(addList, updateList);
         int pageSize = 1000;
         //批量插入
         if (CollectionUtils.isNotEmpty(addList)) {
@@ -126,6 +131,61 @@
                 "needPull,isAdd,isProc"));
         // Any non-blank text returned by CompareUtils counts as a change and triggers an update.
         return StringUtils.isNotBlank(compare);
+    }
+
+    /**
+     * 将待新增数据中与已失效记录sourceId相同的数据改为恢复该失效记录，避免重复插入
+     *
+     * @param addList    待新增的数据，被恢复的数据会从中移除
+     * @param updateList 待更新的数据，被恢复的数据会加入其中
+     */
+    private void reviveInvalidRows(List<WandaPullEnteSc> addList, List<WandaPullEnteSc> updateList) {
+        if (CollectionUtils.isEmpty(addList)) {
+            return;
+        }
+        LambdaQueryWrapper<WandaPullEnteSc> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(WandaPullBaseEntity::getIsValid, false);
+        List<WandaPullEnteSc> dbInvalidEnteScList = wandaPullEnteScMapper.selectList(wrapper);//数据库已失效负责人数据
+        if (CollectionUtils.isEmpty(dbInvalidEnteScList)) {
+            return;
+        }
+        // Earlier runs may have left several invalid rows for one sourceId, so the most recently
+        // updated one is kept instead of failing on the repeated key.
+        Map<String, WandaPullEnteSc> dbInvalidEnteScMap = dbInvalidEnteScList.stream()
+                .filter(v -> v.getSourceId() != null)
+                .collect(Collectors.toMap(WandaPullEnteSc::getSourceId, v -> v, this::laterUpdated));
+        Iterator<WandaPullEnteSc> iterator = addList.iterator();
+        while (iterator.hasNext()) {
+            WandaPullEnteSc sc = iterator.next();
+            WandaPullEnteSc enteSc = dbInvalidEnteScMap.get(sc.getSourceId());
+            if (enteSc == null) {
+                continue;
+            }
+            // isValid, isProc, needPull and updateDate were already set on the insert branch; the
+            // stored id and createDate are restored so the existing row is brought back.
+            sc.setId(enteSc.getId());
+            sc.setIsAdd(false);
+            sc.setCreateDate(enteSc.getCreateDate());
+            updateList.add(sc);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 返回两条记录中更新时间较晚的一条，更新时间为空的视为较早
+     *
+     * @param s1 记录一
+     * @param s2 记录二
+     * @return 更新时间较晚的记录
+     */
+    private WandaPullEnteSc laterUpdated(WandaPullEnteSc s1, WandaPullEnteSc s2) {
+        if (s1.getUpdateDate() == null) {
+            return s2;
+        }
+        if (s2.getUpdateDate() == null) {
+            return s1;
+        }
+        return s2.getUpdateDate().after(s1.getUpdateDate()) ? s2 : s1;
     }
 
     /**
